The dashboard tests reach a pager page through a helper that looks a fragment up by class, but it only looks at the activity's own fragment manager. A fragment hosted inside a page, as a child of that page's own manager, is never found and comes back as null, which callers then trip over. Tests should be able to reach such nested fragments at any depth. Lookups that work today must return exactly the same fragment as before, so a page the activity holds directly still wins over a nested fragment of the same class. The new search also needs cases that pin this behaviour down.

The helper at the top of the class, `page`, loops over `main.getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. Its own comment already states the limit: `getFragments` lists only the manager's own fragments, so anything added through a fragment's child manager is invisible. For the pager pages that is enough, because the feed and the words page sit in the activity's manager. The other dashboard tests and the words tests rely on that: they fetch `SimpleDashboardFragment` and `WordsSentenceFragment` through `page` and then read `headerView` or `root` from them. As soon as a test wants something one level further down, a dialog fragment opened by a page or a headless helper a page keeps in its child manager, the helper answers null and the test fails with a NullPointerException that says nothing about why.

What I want is for `page` to keep its signature and its answer for every lookup that succeeds today, and additionally to descend into child managers when the activity's own list has no match. The simplest structure for that is a breadth-first walk over fragment managers. A queue starts with the activity's support manager. Each manager is polled and its fragments are scanned in order. Every match is collected, and every added fragment's `getChildFragmentManager()` goes onto the back of the queue. Because the whole top-level list is scanned before any child manager is even polled, every top-level match lands in the result ahead of any nested one. `page` then returns the first collected element, or null when there is none, so the top-level answer is the same one the current loop gives.

I considered a depth-first recursion instead, since it is shorter to write: check a fragment, then recurse into its children, then move to the next sibling. The catch is ordering. If the feed page comes before some other top-level fragment of the wanted class, a depth-first walk would hand back a match buried inside the feed before it ever reaches the top-level one. That would quietly change what existing callers get in exactly the case the helper exists for. Breadth-first keeps "the activity's own fragment first" as a hard rule, and that rule is what makes this safe for every current caller.

I also want the full ordered list available, not only the first hit, so the search itself lives in a second static helper, `pages`, returning a `List<T>`, and `page` becomes a thin wrapper over it. That lets a test assert how many fragments of a class exist and in what order the search meets them, which is the cleanest way to pin down the breadth-first promise. It needs `ArrayDeque`, `Deque` and `List` from java.util and `FragmentManager` from androidx, so those imports come along. `ArrayList` is already imported.

The one trap in descending is `getChildFragmentManager()`. The androidx fragment library throws an IllegalStateException from it when the fragment has no host yet. The fragments `getFragments()` returns are normally added and attached, so this should not occur in practice. Still, the walk only queues a child manager when `f.isAdded()` is true. The check is cheap and keeps the helper from throwing in a test that catches a fragment mid-transaction. I do not add a null check on list entries, since the androidx manager does not put nulls in that list, and adding one would be a defensive extra nothing here calls for.

The doc comment on `page` currently says children are not searched, and the class header says the helper reaches the fragment behind a pager tab. Both become false or incomplete once the walk descends, so I rewrite the method comment to describe the breadth-first order and the top-level preference. I also extend the header sentence to say nested fragments are reached too.

For the tests I need fragments whose position I control, independent of what the app happens to nest. Two tiny public static classes, `ProbeFragment` and `DeepProbeFragment`, both plain `Fragment` subclasses with no view, serve as markers. They are public and static with the implicit no-argument constructor, so the fragment manager can instantiate them if it ever needs to. Being headless, they can be added with `add(fragment, tag)` and `commitNow()` without a container, and they create no layout that could interfere with the dashboard.

The first new case checks the descent itself. After signing in and starting `MainActivity` the way the other tests do, `page(main, ProbeFragment.class)` is null and `pages` is empty. A probe is then committed into the feed's child manager. The test asserts that the activity's own list does not contain it, which shows the fragment really is nested, and that `page` now returns that very instance. A `DeepProbeFragment` then goes into the probe's child manager, a grandchild of the feed, and must be found as the single match. Finally the probe is removed from the feed's child manager, and both lookups fall back to null. That last step shows the walk follows live managers rather than remembering anything.

The second case pins the preference. One probe is nested under the feed, and a second one is added straight to the activity's support manager afterwards. The feed is probably earlier in the activity's list than the late-added probe, since the pager added it first. So a depth-first walk would return the nested instance, while the breadth-first one must return the top-level instance. The test asserts `page` gives the top-level probe and `pages` gives both, top-level first and nested second. It also checks that `page(main, SimpleDashboardFragment.class)` still yields the same feed object as before. That guards the existing callers directly.

Concretely, take the probe nested under the feed. Under the present loop, `page(main, ProbeFragment.class)` scans only the activity's list, finds the pager pages and nothing else, and returns null. Under the new walk the first manager yields no match but queues the feed's child manager, the second manager yields the probe, and the probe is returned. With the additional top-level probe, the present loop returns the top-level one. The new walk collects the top-level one while scanning the first manager, then the nested one from the feed's child manager, and `page` returns element 0, the same top-level instance. `pages` returns a list of size 2.

Nothing about existing lookups moves. `page(main, SimpleDashboardFragment.class)` and `page(main, WordsSentenceFragment.class)` match in the first manager, so they are first in the result and returned unchanged. A class that exists nowhere still yields null. The return type and the parameters of `page` stay as they are, so the words tests compile and behave identically. The only visible difference for a caller is that a lookup which used to come back null now succeeds when the fragment exists somewhere deeper.

`assertSame` joins the static imports, because identity is the point in these checks. An `assertEquals` on fragments would fall back to `Object.equals`, which gives the same answer but reads as if value equality mattered. The existing tests stay untouched; none of their checks are loosened, and the two new cases only add coverage of the helper they all share.

@@ -5,13 +5,15 @@
  * a staff account, the orientation video and the chat help card. Each test signs in through
  * AppTestCase helpers and starts activities. It then reads the outcome from views, stored records,
  * started intents and dialogs. The page helper reaches the fragment behind a pager tab by its
- * class.
+ * class, and also fragments nested inside a page's child managers, preferring the activity's own
+ * fragments when both match.
  */
 package com.norvivia.app.brassheritage.Dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvivia.app.brassheritage.AppTestCase;
@@ -43,22 +46,52 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class DashboardTest extends AppTestCase {
 
     /**
-     * Returns the first fragment of the given class among those this activity's support fragment
-     * manager holds, or null when none matches; getFragments lists only this manager's own
-     * fragments, so children nested inside another fragment are not searched.
+     * Returns the first fragment of the given class that pages finds, or null when none matches.
+     * A fragment the activity's support fragment manager holds itself always comes before one
+     * nested inside another fragment, so the pager's own pages are returned as before.
      */
     static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        List<T> found = pages(main, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every fragment of the given class under this activity, searching breadth-first: all
+     * fragments of one manager are checked before any child manager, starting with the activity's
+     * support fragment manager. Only added fragments are descended into, since a fragment without a
+     * host has no child manager to read.
+     */
+    static <T extends Fragment> List<T> pages(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(main.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            for (Fragment f : managers.poll().getFragments()) {
+                if (type.isInstance(f)) {
+                    found.add(type.cast(f));
+                }
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** A headless fragment the tests attach at a chosen place to check where page searches. */
+    public static class ProbeFragment extends Fragment {
+    }
+
+    /** A headless fragment attached under a ProbeFragment, one manager further down. */
+    public static class DeepProbeFragment extends Fragment {
     }
 
     @Test
@@ -275,4 +308,51 @@
         // The spaces in the message are encoded as plus signs in the text parameter.
         assertEquals("https://api.whatsapp.com/send?phone=2340000000000&text=Brass+Heritage.+I+need+more+help", chat.getDataString());
     }
+
+    @Test
+    public void pageFindsFragmentsNestedInsideAPagerPage() throws Exception {
+        signIn("ada@students.example", "2");
+        MainActivity main = start(MainActivity.class, new Intent());
+        SimpleDashboardFragment feed = page(main, SimpleDashboardFragment.class);
+        assertNull(page(main, ProbeFragment.class));
+        assertTrue(pages(main, ProbeFragment.class).isEmpty());
+
+        // A headless child of the feed page is found although the activity's own manager does not
+        // hold it.
+        ProbeFragment probe = new ProbeFragment();
+        feed.getChildFragmentManager().beginTransaction().add(probe, "probe").commitNow();
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(probe));
+        assertSame(probe, page(main, ProbeFragment.class));
+
+        // so is a grandchild, one manager further down
+        DeepProbeFragment deep = new DeepProbeFragment();
+        probe.getChildFragmentManager().beginTransaction().add(deep, "deep").commitNow();
+        assertSame(deep, page(main, DeepProbeFragment.class));
+        assertEquals(1, pages(main, DeepProbeFragment.class).size());
+
+        // once removed from its parent, the child and what it held are no longer found
+        feed.getChildFragmentManager().beginTransaction().remove(probe).commitNow();
+        assertNull(page(main, ProbeFragment.class));
+        assertNull(page(main, DeepProbeFragment.class));
+    }
+
+    @Test
+    public void pagePrefersTheActivitysOwnFragmentOverANestedOneOfTheSameClass() throws Exception {
+        signIn("ada@students.example", "2");
+        MainActivity main = start(MainActivity.class, new Intent());
+        SimpleDashboardFragment feed = page(main, SimpleDashboardFragment.class);
+        ProbeFragment nested = new ProbeFragment();
+        feed.getChildFragmentManager().beginTransaction().add(nested, "nested").commitNow();
+        ProbeFragment top = new ProbeFragment();
+        main.getSupportFragmentManager().beginTransaction().add(top, "top").commitNow();
+        // The feed page was added before the top-level probe, yet the top-level probe is returned:
+        // every fragment of one manager is checked before any child manager.
+        assertSame(top, page(main, ProbeFragment.class));
+        List<ProbeFragment> all = pages(main, ProbeFragment.class);
+        assertEquals(2, all.size());
+        assertSame(top, all.get(0));
+        assertSame(nested, all.get(1));
+        // the pager's own page is still the one returned for its class
+        assertSame(feed, page(main, SimpleDashboardFragment.class));
+    }
 }
